A paragraph's Word 2003 table properties are recognised only when sprmPTableProps is the very first sprm after the istd. When Word puts other sprms ahead of it, the row end is not seen as one. The sprm stays in the grpprl with a Data-stream offset that is no longer valid once the document is written again, and the table properties themselves are never read. The sprm should be found wherever it stands in the paragraph's grpprl, read the same way, and taken out without disturbing the sprms around it.

The second constructor does two things with the grpprl it is handed. First it expands a sprmPHugePapx into the real grpprl from the Data stream. Then it looks for sprmPTableProps, loads the Word 2003 table grpprl from the Data stream into word2K3Grpprl, and cuts the sprm out of the buffer. Both checks read the opcode at offset 2 only, which is the first sprm after the two-byte istd. For sprmPTableProps that is too narrow. A grpprl is a sequence of sprms in whatever order Word wrote them, and a row-end paragraph usually also carries sprms such as sprmPFInTable or sprmPFTtp. If any of those comes first, the test `LittleEndian.getShort(grpprl, 2) == SPRM_P_TABLE_PROPS` fails.

The effect reaches further than this class. isTableRowEnd returns false, so PapxFkp treats the paragraph as an ordinary one, as does TableElement unless the paragraph carries sprmPFTtp, and getWord2K3Grpprl returns null. Worse, the raw sprmPTableProps with its four-byte fc stays in the super grpprl. That fc points into the Data stream of the document that was read, not of the document being written. So the written file probably ends up with a dangling reference.

Take the super grpprl 00 00, 16 24 01, 6B 64 followed by a four-byte fc, eleven bytes in all. Today the opcode at offset 2 is 0x2416, the check fails, all eleven bytes stay in the buffer, and word2K3Grpprl stays null. With the change, the scan starts at offset 2 and reads 0x2416. Its spra, bits 13 to 15, is 1, which means a one-byte operand, so that sprm is three bytes long. The scan moves to offset 5 and finds 0x646B. Its spra is 3, a four-byte operand, so the sprm is six bytes long and ends exactly at byte 11. The fc is read from offset 7 and the table grpprl is loaded as before. The buffer becomes the five bytes 00 00 16 24 01. When the sprm does stand first, the scan stops at offset 2 at once, and the result is byte for byte what the current code gives.

To walk a grpprl I need the length of every sprm, and that is the real work here. The spra in the top three bits fixes the operand size for most opcodes. Values 0 and 1 mean one byte, 2, 4 and 5 mean two bytes, 3 means four bytes and 7 means three bytes. Spra 6 is variable. Its operand normally starts with a one-byte count, but two opcodes break that rule, and both can turn up in a paragraph's grpprl. sprmTDefTable, 0xD608, appears on row ends and has a two-byte cb that counts the rest of the operand plus one, so the whole sprm is 3 + cb bytes. sprmPChgTabs, 0xC615, uses a cb of 255 to mean the size has to be worked out from its contents. In that case a delete count follows, then 4 bytes per deleted tab (position and close), then an add count, then 3 bytes per added tab. The whole sprm is 5 + 4·del + 3·add. I add two constants for these opcodes, next to the existing ones.

I put the logic in two private static helpers. One gives the length of the sprm at an offset, and one finds the first sprm with a given opcode. They are static because they depend only on the bytes, and they are private because nothing outside needs them. Other classes have their own getSprm helpers, but those look up an operand value, not a position. What I need is the offset, so that the sprm can be cut out. Writing a general grpprl parser class would mean reaching into code I am not changing, and this constructor is the only place that needs the position.

The scan has to be safe against truncated or odd grpprls, because FKPs are not always tidy. The loop runs only while an opcode fits. If a sprm's length cannot be read inside the array, or the sprm would run past the end, the finder gives up and returns -1, so nothing is changed. Every length is at least three, so the loop always moves forward. Because the finder only returns an offset whose whole sprm fits, the old `length >= 8` guard is implied: a six-byte sprm at offset at or later lies wholly inside the array.

The cut itself now has to keep what comes before and after the sprm. It copies the first `at` bytes, which is the istd plus any earlier sprms, and then everything from `at + 6` on. For at = 2 that is exactly the current copy of two bytes and then the tail from offset 8. Only the first occurrence is taken out. A grpprl with two sprmPTableProps would be malformed, and picking the first matches what the current code would do if it could see it.

I leave the sprmPHugePapx check as it is. A huge papx replaces the whole grpprl apart from the istd, so it probably always stands directly after the istd, and the expanded grpprl is what the table-props scan then runs over. That already works, because the scan reads getSuperGrpprl after the expansion. The three-argument constructor, setSuperGrpprl, setWord2K3Grpprl and clone do not touch any of this. The class comment says sprmPTableProps is read from the Data stream. I sharpen it to say the sprm is found anywhere in the grpprl, so it no longer suggests a fixed position.

What callers will notice is that row ends with sprmPTableProps later in the grpprl now report isTableRowEnd as true. Their getWord2K3Grpprl returns the Data-stream bytes, and their getSuperGrpprl no longer contains the sprm. PapxFkp presumably writes that grpprl back out through the Data stream the same way it already does for the first-position case. That should be confirmed, but it needs no change here.

A test should build a super grpprl like the eleven-byte example above together with a small data stream. It should check that the istd survives, that the leading sprm is kept, that the table sprm is gone and that the table grpprl matches. It should repeat the case with sprmTDefTable and with a sprmPChgTabs using cb 255 ahead of the table sprm, to pin down both length rules. A truncated grpprl, where the last sprm runs past the end, should be left exactly as it was passed in.

@@ -5,11 +5,14 @@
 /**
  * The properties of one paragraph run as a PAPX FKP holds them: the istd and grpprl (the "super"
  * grpprl) and the paragraph height. A grpprl too large for the page (sprmPHugePapx) and the
- * table properties Word 2003 keeps apart (sprmPTableProps) are read from the Data stream.
+ * table properties Word 2003 keeps apart (sprmPTableProps) are read from the Data stream; the
+ * latter is found wherever it stands among the sprms of the grpprl.
  */
 class Paragraph2 extends PropertyNode {
     private static final short SPRM_P_HUGE_PAPX = (short) 0x6646;
     private static final short SPRM_P_TABLE_PROPS = (short) 0x646B;
+    private static final short SPRM_P_CHG_TABS = (short) 0xC615;
+    private static final short SPRM_T_DEF_TABLE = (short) 0xD608;
 
     private ParagraphHeight paragraphHeight;
     private byte[] word2K3Grpprl;
@@ -31,16 +34,79 @@
             buffer = huge;
         }
         byte[] grpprl = getSuperGrpprl();
-        if (grpprl.length >= 8 && LittleEndian.getShort(grpprl, 2) == SPRM_P_TABLE_PROPS) {
-            int fc = LittleEndian.getInt(grpprl, 4);
+        int at = findSprm(grpprl, SPRM_P_TABLE_PROPS);
+        if (at >= 0) {
+            int fc = LittleEndian.getInt(grpprl, at + 2);
             int size = LittleEndian.getUShort(dataStream, fc);
             word2K3Grpprl = new byte[size];
             System.arraycopy(dataStream, fc + 2, word2K3Grpprl, 0, size);
             byte[] rest = new byte[grpprl.length - 6];
-            System.arraycopy(grpprl, 0, rest, 0, 2);
-            System.arraycopy(grpprl, 8, rest, 2, grpprl.length - 8);
+            System.arraycopy(grpprl, 0, rest, 0, at);
+            System.arraycopy(grpprl, at + 6, rest, at, grpprl.length - at - 6);
             buffer = rest;
         }
+    }
+
+    /**
+     * The offset of the first sprm with the given opcode in a super grpprl, or -1. The scan starts
+     * after the istd and gives up at the first sprm that does not fit in the grpprl.
+     */
+    private static int findSprm(byte[] grpprl, short sprm) {
+        int offset = 2;
+        while (offset + 2 <= grpprl.length) {
+            int length = sprmLength(grpprl, offset);
+            if (length < 0 || offset + length > grpprl.length) {
+                return -1;
+            }
+            if (LittleEndian.getShort(grpprl, offset) == sprm) {
+                return offset;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    /**
+     * The length in bytes of the sprm at offset, opcode included, or -1 if the size of its
+     * operand cannot be read within the grpprl.
+     */
+    private static int sprmLength(byte[] grpprl, int offset) {
+        short sprm = LittleEndian.getShort(grpprl, offset);
+        switch ((sprm >>> 13) & 7) {
+        case 0:
+        case 1:
+            return 3;
+        case 2:
+        case 4:
+        case 5:
+            return 4;
+        case 3:
+            return 6;
+        case 7:
+            return 5;
+        default:
+            break;
+        }
+        if (sprm == SPRM_T_DEF_TABLE) {
+            return offset + 4 <= grpprl.length ? 3 + LittleEndian.getUShort(grpprl, offset + 2) : -1;
+        }
+        if (offset + 3 > grpprl.length) {
+            return -1;
+        }
+        int cb = LittleEndian.getUByte(grpprl, offset + 2);
+        if (sprm == SPRM_P_CHG_TABS && cb == 255) {
+            if (offset + 4 > grpprl.length) {
+                return -1;
+            }
+            int del = LittleEndian.getUByte(grpprl, offset + 3);
+            int addAt = offset + 4 + del * 4;
+            if (addAt + 1 > grpprl.length) {
+                return -1;
+            }
+            int add = LittleEndian.getUByte(grpprl, addAt);
+            return 5 + del * 4 + add * 3;
+        }
+        return 3 + cb;
     }
 
     /**
